When the renew sheet opens, it always starts on the first card the server returns: the confirm label shows that card's price, and the screen that opened the sheet has no say in it. A screen that wants to suggest a particular card, such as one at a certain price, has to leave the user to find it in a horizontal list and tap it. Let the opening screen say which card should start out selected, with the label matching and the card in view. Screens that state no preference, or one that fits no card, must see what they see today.

The success callback of `HttpUtils.queryVipCardList` refills `priceList`, hands it to the adapter, and then builds the initial label from `priceList[0]`. That fixed index is why the sheet always starts on the first card. `priceAdapter.selectedIndex` is only assigned in the item click listener, so until the user taps a card nothing in this code can move the selection. `showRenewDialog` takes an activity, a phone and `onConfirm`, so a caller has no way to express a preference.

The first question is what the caller should hand over. A position would be simple, but the cards come from the server, so a caller cannot know in advance which position holds the card it wants, and a reordered list would silently select another one. A condition on `VipCardInfo` fits better, because `price` is already read from each card here and a caller can test it directly. I take the first card that satisfies the condition, which also settles what happens when several do.

The second question is where the preference goes. Putting it after `onConfirm` in `showRenewDialog` would make a trailing lambda bind to the new parameter, and putting it before `onConfirm` would break any call that passes the callback by position. Existing screens construct `VipRenewDialog()` without arguments and pass the confirm callback as a trailing lambda. An optional constructor parameter, `preselectCard`, defaulting to null, leaves both that construction and the method signature untouched.

Once the data is in `priceList`, I look up the index with `indexOfFirst` and use -1 both for no condition and for no match. Only an index of 0 or more is written to `selectedIndex`. I deliberately do not write 0 in the fallback case: the adapter's starting selection is probably 0, but that is the adapter's decision, and screens without a preference should keep whatever it is. The confirm click probably reads the same `selectedIndex`, so setting it there, rather than only changing the label, is what should make the chosen card the one returned.

The order matters a little. I assign the selection before `setNewData`, so the cards are bound with the right one selected even if assigning `selectedIndex` does not refresh the adapter by itself. The list is horizontal, so a match far along could sit off screen while the label quotes its price. `scrollToPosition` next to the assignment takes care of that, since the layout manager applies the requested position at the next layout pass.

The label is currently composed twice, once for the clicked card and once for the first card, and both copies choose between the price text and the pay-for text. With a third way of arriving at a card, I would rather have one local function, `showConfirmLabel`, that takes the card. The listener and the success callback both call it, and the wording stays as it is. When the phones differ, the label still names the phone and no price, so in that case only the selection and the scroll position reveal the preselected card.

Take matching phones and cards priced 12, 30 and 88. Today the initial label reads the currency string, then 12, a space and the renew string, whatever the caller wants. With a condition that accepts a price of 88, the index is 2, `selectedIndex` becomes 2, the list scrolls there and the label shows 88. With a condition that accepts only 50, the index is -1, `selectedIndex` is not assigned, and `coerceAtLeast(0)` brings the label back to the card priced 12, exactly as when no condition is given.

An empty result still leaves the label alone, because `indexOfFirst` gives -1 and the `isNotEmpty` check remains. If the success callback runs again, the condition is evaluated against the fresh list, so the label and the selection land on the same matching card. Tests should pin down a match beyond the first card, two matching cards, no match, no condition and an empty list, checking the label each time, and in the matching cases also the card that confirming returns.

@@ -27,7 +27,12 @@
 import app.dialog.NavBarBottomSheet
 import java.util.Locale
 
-class VipRenewDialog {
+/**
+ * @param preselectCard tells which card starts out selected once the list has loaded: the first one
+ * it returns true for. When it is null or accepts none of the cards, the adapter keeps its own
+ * selection and the label starts with the first card.
+ */
+class VipRenewDialog(private val preselectCard: ((VipCardInfo) -> Boolean)? = null) {
 
     fun showRenewDialog(activity: Activity, phone: String, onConfirm: (VipCardInfo) -> Unit) {
         val dialog = NavBarBottomSheet(activity, R.style.BottomSheetDialogStyle)
@@ -64,12 +69,11 @@
         priceRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        priceAdapter.setOnItemClickListener { _, _, position ->
-            priceAdapter.selectedIndex = position
-            // For example, when the phones match and the clicked card's price is 30, the label
+        fun showConfirmLabel(card: VipCardInfo) {
+            // For example, when the phones match and the card's price is 30, the label
             // reads the currency string, then 30, a space, and the renew string.
             priceText.text = if (userPhone == phone) {
-                "${activity.getString(R.string.vip_currency)}${priceList[position].price} ${
+                "${activity.getString(R.string.vip_currency)}${card.price} ${
                     activity.getString(R.string.vip_renew)
                 }"
             } else {
@@ -80,26 +84,28 @@
                 )
             }
         }
+        priceAdapter.setOnItemClickListener { _, _, position ->
+            priceAdapter.selectedIndex = position
+            showConfirmLabel(priceList[position])
+        }
         priceRecyclerView.adapter = priceAdapter
         HttpUtils.queryVipCardList(activity, {
             // Clearing before adding keeps the list from doubling if this success callback runs
             // more than once.
             priceList.clear()
             priceList.addAll(it)
+            // This is -1 when there is no preselectCard or when it accepts none of the cards.
+            val preselected = preselectCard?.let { matches -> priceList.indexOfFirst(matches) } ?: -1
+            if (preselected >= 0) {
+                // The selection is set before the data, so the cards are bound with it. The scroll
+                // brings a card further along the horizontal list into view.
+                priceAdapter.selectedIndex = preselected
+                priceRecyclerView.scrollToPosition(preselected)
+            }
             priceAdapter.setNewData(priceList)
-            // The first card's price is shown as the initial label whenever the list is not empty.
+            // The initial label is for the preselected card, or for the first card without one.
             if (priceList.isNotEmpty()) {
-                priceText.text = if (userPhone == phone) {
-                    "${activity.getString(R.string.vip_currency)}${priceList[0].price} ${
-                        activity.getString(R.string.vip_renew)
-                    }"
-                } else {
-                    String.format(
-                        Locale.getDefault(),
-                        activity.getString(R.string.vip_pay_for),
-                        phone
-                    )
-                }
+                showConfirmLabel(priceList[preselected.coerceAtLeast(0)])
             }
         }, {
             ToastUtil.showCenter(activity, "获取数据失败")
